The search bar asks its listener for recommendations on every non-empty text change, so typing one word produces a request per character. A late answer is shown whenever its keyword still matches the field, so recommendations can reopen after the user has already searched or picked a suggestion.

Ask only once typing pauses, while still asking now and then during long steady typing. A tap on the field should keep asking at once. After a search, a pick, emptied text, text set following searchRecommendHide, or the bar leaving the window, drop waiting requests and ignore late answers until the user types or taps again.

The text watcher has two outcomes for non-empty text. If searchResult is set it clears the flag and returns; otherwise it calls searchRecommend on the listener straight away with the full text. Nothing sits between the keystroke and the call, so the number of requests equals the number of changes.

The receiving side is just as simple. setSearchRecommendLists shows an answer when its keyword is non-empty and equals the current text. That test catches answers for text the user has moved past, but it knows nothing about whether the user still wants recommendations. A search leaves the text in the field, so the test keeps passing after the search has started.

Take "abc" typed with keys at 0, 100 and 200 ms. Today the listener hears "a", "ab" and "abc", and the first two are usually useless by the time they are answered. If the user then presses search, hideRecommendList runs, but when the answer for "abc" arrives afterwards the field still reads "abc", the comparison succeeds and showRecommendList puts the list back, probably over the results.

The hint search is worse, because the code causes the race by itself. With an empty field and a custom hint, searchContent calls setText with the hint, the watcher requests recommendations for it, and the search follows in the same call. The answer for the hint then matches the field. A user who never typed anything can get a recommendation list on top of the search they asked for.

Both problems come from the same gap: the view has no notion of a period during which recommendations are wanted. searchResult cannot fill that role, because it is a one-shot skip for the next change or tap and says nothing about requests already sent. Stretching it to cover late answers would also alter what searchRecommendHide means to SearchVideoActivity, which calls it. I leave the flag alone and add a small private session object beside it.

The session opens on a typed change or a tap and closes when the text is emptied, a search is submitted, a suggestion is picked, text is set under the flag, or the bar is detached. Accepting an answer then needs an open session as well as the existing text match. I keep the match because an open session alone would let an answer for "ab" appear under "abc".

For pacing, a typed change waits for 300 ms of quiet. In the "abc" example the only request goes out at 500 ms and carries "abc", because the keyword is read from the field when the wait ends. A pure quiet timer has a flaw, though: someone typing steadily with shorter gaps would see no recommendations until they stopped. So the wait is also capped at 1000 ms from the first change not yet asked about.

With keys at 0, 250, 500 and 750 ms, the last change has 250 ms left under the cap, less than the quiet time, so the request goes out at 1000 ms with the four characters typed by then. A key at 1100 ms starts a fresh wait and is asked about at 1400 ms if nothing follows. The delay is clamped at zero in case the main thread is so late that the cap has already passed.

A tap is different from typing: it is a single deliberate action, and today it asks immediately. It keeps doing so, and it also cancels any waiting request so the same text is not asked for twice. I do not suppress a tap when that keyword was already requested, since the listener interface has no way to report a failed request and a tap may be the user's retry.

I considered skipping text that an input method is still composing, which would spare half-spelled pinyin. Many keyboards also mark ordinary Latin words as composing until a space is typed, so that rule could silence recommendations for whole words. Waiting for a pause helps both cases without guessing at what the keyboard is doing. Putting the delay in the activity would leave the acceptance rule here without knowledge of it, so the two belong together in the view.

Closing fits naturally in hideRecommendList, ahead of its check for a missing container, because a waiting request must be dropped even when no list could be on screen. The search path gets a single exit for typed text and hint text, so both end the session in the same way. It closes before telling the listener, and the existing order of onSearchClick followed by hiding the list stays. With no listener the list is still left alone, but nothing remains queued.

The flagged branch of the watcher needs its own close. Suppose "ab" is waiting and the caller sets "abc" after searchRecommendHide: without the close, the old timer would fire and, since it reads the field, ask for exactly the text that was meant to be skipped. A pick goes through that same branch and then through hideRecommendList, so closing twice has to be harmless, and it is.

Detaching matters because a delayed runnable can outlive the screen. I post it on the bar itself rather than on mSearchName: a parent's detach callback runs after its children have been detached, and by then a removal through the child no longer reaches the handler's queue. An answer accepted once does not close the session, so a listener that answers twice for one keyword can still refresh the list. Answers supplied with no preceding typing or tap are now ignored; SearchVideoActivity passes its keyword and data back in, probably always from its searchRecommend handling, which is worth confirming.

Tests should use a recording listener and a controllable main looper. They should pin one request for a fast burst, one at the cap during steady typing, and an immediate single request for a tap made while another is waiting. Then, for typed text, hint text and a pick, they should deliver a matching answer after the search and check that no list appears, and that typing or tapping again lets answers through. A last case detaches the bar during the wait and expects silence.

@@ -1,15 +1,19 @@
 /*
  * Runs a search bar with an input field, clear button, back button and search button, and reports
- * user actions to an ISearchListener. Typing drives the flow: each non-empty text change asks the
- * listener for recommendations, and the listener answers through setSearchRecommendLists. Matching
- * results are shown in a SearchRecommendView placed in the container set by setContainerView. The
- * searchResult flag is shared between the text watcher, the field click and item clicks, so text
- * set after a pick does not request new recommendations. Emptying the text, a search with a
- * listener set, or picking an item removes the recommendation view from the container.
+ * user actions to an ISearchListener. Typing drives the flow: once typing pauses, or has gone on
+ * for long enough, the listener is asked for recommendations and answers through
+ * setSearchRecommendLists. Matching results are shown in a SearchRecommendView placed in the
+ * container set by setContainerView. RecommendSession decides when to ask and whether an answer is
+ * still wanted; it ends on a search, a pick, emptied text or detaching, and starts again with the
+ * next typed change or field click. The searchResult flag is shared between the text watcher, the
+ * field click and item clicks, so text set after a pick does not request new recommendations.
+ * Emptying the text, a search with a listener set, or picking an item removes the recommendation
+ * view from the container.
  */
 package com.lorvevia.ergedd.view.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,18 @@
      * consumes it and skips the recommendation request.
      */
     private boolean searchResult = false;
+    /**
+     * Time without a text change after which the typed text is asked for, in milliseconds.
+     */
+    private static final long RECOMMEND_QUIET_MS = 300;
+    /**
+     * Longest time a typed change waits while typing goes on without a pause, in milliseconds.
+     */
+    private static final long RECOMMEND_MAX_WAIT_MS = 1000;
+    /**
+     * Decides when recommendations are requested and whether an answer may still be shown.
+     */
+    private final RecommendSession mRecommendSession = new RecommendSession();
 
 
     public void setmSearchListener(ISearchListener mSearchListener) {
@@ -114,8 +130,8 @@
 
 
                 // Empty text hides the clear button, tells the listener and removes any shown
-                // list. Non-empty text shows the clear button and, unless the flag is set, asks
-                // the listener for recommendations with the new text.
+                // list. Non-empty text shows the clear button and, unless the flag is set, queues
+                // a recommendation request that goes out when typing pauses.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mCleanBtn.setVisibility(View.GONE);
                     if (mSearchListener != null) {
@@ -129,12 +145,13 @@
                     // no request is made; typing "abcd" afterwards requests normally.
                     if (searchResult) {
                         searchResult = false;
+                        // A request still waiting from earlier typing would read the new text, so
+                        // it has to go as well.
+                        mRecommendSession.close();
                         return;
                     }
 
-                    if (mSearchListener != null) {
-                        mSearchListener.searchRecommend(editable.toString());
-                    }
+                    mRecommendSession.onTyped();
 
                 }
             }
@@ -195,33 +212,37 @@
     }
 
     private void searchContent() {
-        // With empty text, the hint is used as the query unless it is still the default input
-        // hint, in which case a prompt toast is shown. The hint case reports DEF and typed text
-        // reports SEARCH, both with a null request id, and the list is hidden only when a listener
-        // is set.
-        if (TextUtils.isEmpty(mSearchName.getText())) {
-            String hitName = mSearchName.getHint().toString();
-            if (!getResources().getString(R.string.search_video_input_hint).equals(hitName)) {
-                // Setting the hint as text runs the text watcher's non-empty branch before
-                // onSearchClick is called.
-                mSearchName.setText(hitName);
-                if (mSearchListener != null) {
-                    mSearchListener.onSearchClick(null, SearchVideoActivity.SearchType.DEF);
-                    hideRecommendList(); // 如果存在推荐列表，则隐藏列表
-                }
-
-            } else {
-                ToastUtils.show(getContext(), getResources().getString(R.string.input_keyword), Toast.LENGTH_SHORT);
-            }
-        } else {
-
-            if (mSearchListener != null) {
-                mSearchListener.onSearchClick(null, SearchVideoActivity.SearchType.SEARCH);
-                hideRecommendList();// 如果存在推荐列表，则隐藏列表
-            }
-
-        }
-
+        // Typed text is searched as it stands and reports SEARCH.
+        if (!TextUtils.isEmpty(mSearchName.getText())) {
+            submitSearch(SearchVideoActivity.SearchType.SEARCH);
+            return;
+        }
+
+        // With empty text, the hint is used as the query and reports DEF, unless it is still the
+        // default input hint, in which case a prompt toast is shown.
+        String hitName = mSearchName.getHint().toString();
+        if (getResources().getString(R.string.search_video_input_hint).equals(hitName)) {
+            ToastUtils.show(getContext(), getResources().getString(R.string.input_keyword), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Setting the hint as text runs the text watcher, which queues a recommendation request
+        // for it; submitSearch drops that request before it can go out.
+        mSearchName.setText(hitName);
+        submitSearch(SearchVideoActivity.SearchType.DEF);
+    }
+
+    /**
+     * 提交搜索，并结束当前的推荐请求
+     */
+    private void submitSearch(SearchVideoActivity.SearchType searchType) {
+        // Ended before the listener is told and even when there is none, so nothing stays queued
+        // behind a search. The list itself is hidden only when a listener is set.
+        mRecommendSession.close();
+        if (mSearchListener != null) {
+            mSearchListener.onSearchClick(null, searchType);
+            hideRecommendList(); // 如果存在推荐列表，则隐藏列表
+        }
     }
 
     public void initText() {
@@ -243,6 +264,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not reach the listener after the bar has left the window.
+        mRecommendSession.close();
+        super.onDetachedFromWindow();
+    }
+
     public void editFocus() {
         // Posted to the field's queue so the keyboard request runs after the current work on the
         // UI thread.
@@ -274,9 +302,7 @@
                 return;
             }
 
-            if (mSearchListener != null)
-                mSearchListener.searchRecommend(
-                        mSearchName.getText().toString());
+            mRecommendSession.askNow();
 
         }
 
@@ -286,6 +312,10 @@
      * 隐藏推荐列表
      */
     private void hideRecommendList() {
+
+        // Ended even without a container, so neither a waiting request nor a late answer can bring
+        // the list back.
+        mRecommendSession.close();
 
         // Returns early because removeAllRecommendViews throws when there is no container.
         if (mContainer == null) {
@@ -357,8 +387,8 @@
                 searchType = SearchVideoActivity.SearchType.SEARCH;
                 break;
         }
-        // The flag must be set before setText; otherwise the text watcher would request
-        // recommendations for the picked suggestion.
+        // The flag is set before setText so the text watcher queues no recommendation request for
+        // the picked suggestion.
         searchRecommendHide();
         mSearchName.setText(info.getSuggestion());
         // Puts the cursor after the last character of the new text.
@@ -396,7 +426,97 @@
 
         void onCleanClick();
 
+        /**
+         * Asks for recommendations for the current text. Called when typing pauses, from time to
+         * time while typing goes on, and at once when the field is clicked. The answer goes to
+         * setSearchRecommendLists with the same keyword.
+         */
         void searchRecommend(String editable);
+    }
+
+    /**
+     * 推荐请求会话：决定何时请求推荐列表，以及返回的结果是否还可以展示
+     * <p>
+     * It is open from a typed change or a field click until close is called. The session is its own
+     * delayed task and runs on this bar's queue, not the field's, because the field is already
+     * detached when onDetachedFromWindow of the bar removes the task.
+     */
+    private class RecommendSession implements Runnable {
+        /**
+         * True while the user still wants recommendations for what is in the field.
+         */
+        private boolean mOpen = false;
+        /**
+         * True while a typed change is waiting to be asked for.
+         */
+        private boolean mWaiting = false;
+        /**
+         * Uptime of the first typed change not asked for yet; only valid while mWaiting is true.
+         */
+        private long mWaitingSince;
+
+        /**
+         * 文本变化：等待输入停顿后再请求
+         */
+        void onTyped() {
+            long now = SystemClock.uptimeMillis();
+            if (!mWaiting) {
+                mWaitingSince = now;
+            }
+            CommonSearchBarView.this.removeCallbacks(this);
+            mOpen = true;
+            mWaiting = true;
+
+            // Each change restarts the quiet time, but never beyond the longest wait. Example: a
+            // change 750 ms after the first waiting one is delayed by 250 ms, not 300.
+            long remaining = mWaitingSince + RECOMMEND_MAX_WAIT_MS - now;
+            long delay = Math.max(0, Math.min(RECOMMEND_QUIET_MS, remaining));
+            CommonSearchBarView.this.postDelayed(this, delay);
+        }
+
+        /**
+         * 点击输入框：立即请求，并取消等待中的请求
+         */
+        void askNow() {
+            dropWaiting();
+            mOpen = true;
+            ask();
+        }
+
+        /**
+         * 结束会话：取消等待中的请求，之后返回的结果不再展示
+         */
+        void close() {
+            dropWaiting();
+            mOpen = false;
+        }
+
+        /**
+         * 返回的结果是否还可以展示
+         */
+        boolean accepts(String keyword) {
+            return mOpen && !TextUtils.isEmpty(keyword)
+                    && keyword.equals(mSearchName.getText().toString());
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            ask();
+        }
+
+        private void ask() {
+            // The text is read here rather than when the change was queued, so the request always
+            // carries what the field shows now.
+            if (mSearchListener != null) {
+                mSearchListener.searchRecommend(mSearchName.getText().toString());
+            }
+        }
+
+        private void dropWaiting() {
+            CommonSearchBarView.this.removeCallbacks(this);
+            mWaiting = false;
+        }
     }
 
 
@@ -409,10 +529,11 @@
     public void setSearchRecommendLists(String editString, SearchThinkRecommendInfo searchRecommendLists) {
 
         // Stale answers are dropped: results are shown only if their keyword equals the current
-        // text. Example: results for "ab" arriving after the user typed "abc" are ignored. A
-        // container must already be set, since mSearchRecommendView is only created when one
+        // text and the session is still open. Example: results for "ab" arriving after the user
+        // typed "abc" are ignored, and so are results for "abc" arriving after "abc" was searched.
+        // A container must already be set, since mSearchRecommendView is only created when one
         // exists.
-        if (!TextUtils.isEmpty(editString) && editString.equals(mSearchName.getText().toString())) {
+        if (mRecommendSession.accepts(editString)) {
             showRecommendList();
             mSearchRecommendView.setRecommendList(searchRecommendLists, editString);
         }
